In the eKYC camera helper, every wait simply gives up after its minute and the flow carries on. A camera that never opens or a recording that never starts then surfaces later as a confusing null dereference or a wrong result. These waits should fail at once, saying what never came.

The polling helper waitFor idles the main looper in 20 ms steps until the condition holds or a minute passes, then returns silently either way. That suits await and the helpers that read a future with a zero timeout right afterwards, so a timeout still surfaces there as a TimeoutException. proveIdentity has no such follow-up check. After waiting for the form to start an activity for a result, it dereferences getNextStartedActivityForResult().intent. After waiting for recorder.cameraDevice and recorder.recording, it just clicks buttons. If the recorder never opens the front camera, the test goes on to click record and stop, hands back whatever result the recorder holds, and fails somewhere far from the cause.

I want waits that can say what they were waiting for and fail on their own. I could assert the condition again after the existing waitFor, but some conditions have side effects: sheet() takes an intent off the queue and builds an activity, and typePin() types into a sheet. Evaluating such a condition a second time is wrong. So waitFor should report the value it last saw, and a second form taking a description should assert on that value with the existing assertTrue(String, boolean). Changing waitFor's return type from void to boolean leaves every current statement call compiling and behaving as today, including those in the certificate and session tests. The plain form stays lenient, so await and its "waitFor's minute" comment still hold.

The loop keeps its exact bounds. It evaluates the condition once per step and stops when it holds or when System.currentTimeMillis() reaches the end. The value it returns is the last evaluation, taken in the same step that ended the loop. A condition that becomes true on the very last poll therefore counts as met, not as a timeout.

Suppose no camera with id "1" is found. Today waitFor(() -> recorder.cameraDevice != null) returns after 60 000 ms and the test clicks recordButton on a recorder with no device. Under the new wait, the test fails right there with "still waiting after a minute for the recorder to open the front camera". When the camera opens on the first poll, both versions return immediately and behave the same.

@@ -256,7 +256,7 @@
         // camera screen.
         while (shadowOf(form).getNextStartedActivityForResult() != null) { } // what the screen asked for on start
         form.binding.confirmButton.performClick();
-        waitFor(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        waitFor("the form to start the camera screen", () -> shadowOf(form).peekNextStartedActivityForResult() != null);
 
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
         Application app = ApplicationProvider.getApplicationContext();
@@ -273,11 +273,11 @@
         SurfaceTexture preview = new SurfaceTexture(0);
         recorder.binding.textureView.setSurfaceTexture(preview);
         recorder.surfaceTextureListener.onSurfaceTextureAvailable(preview, 640, 480);
-        waitFor(() -> recorder.cameraDevice != null);
+        waitFor("the recorder to open the front camera", () -> recorder.cameraDevice != null);
         // Recording starts, and once the recorder's flag shows it is recording, the test stops and
         // confirms.
         recorder.binding.recordButton.performClick();
-        waitFor(() -> recorder.recording);
+        waitFor("the recorder to start recording", () -> recorder.recording);
         recorder.binding.stopRecordButton.performClick();
         recorder.binding.confirmButton.performClick();
         // Passes the recorder's result back to the form, which sends the identity request on its
@@ -362,11 +362,20 @@
     }
 
     /** The looper's clock moves as the wait sleeps: a shown sheet holds the looper's posts until its next frame. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met;
+        // The condition's last value is returned, so a condition with side effects is never
+        // evaluated again just to learn whether it held.
+        while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        return met;
+    }
+
+    /** As waitFor, but fails the test naming what never came, instead of going on after the minute. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("still waiting after a minute for " + what, waitFor(condition));
     }
 }
